The OkHttp connection pool bean accepts whatever ends up in its two settings. If either `okhttp.connection-pool.*` property is present but left blank, the field is bound as null. That null goes straight to the pool utility instead of the documented default of 5. Likewise, null values passed through the public setters are forwarded as-is.

Nonsensical limits, such as a negative idle count or a keep-alive of zero or less, are also handed on unchecked. They fail somewhere deeper, or quietly misbehave.

Blank settings should fall back to the defaults. Invalid limits should stop startup with a message that names the offending property and value.

Today `connectionPool()` reads `this.maxIdleConnections` and `this.keepAliveDuration` and wraps them in an `OkHttpConnectionPoolParam` for `OkHttpConnectionPoolUtil.connectionPool`. Nothing happens in between. The only place a default exists is the `@Value` placeholder, `:5` for each property. That default only applies when the property key is missing altogether.

When the key is present but empty, for example `okhttp.connection-pool.keep-alive-duration=` in a properties file, Spring's conversion turns the blank string into null for the boxed `Long` field. So the field holds null, not 5. The public setters take boxed types too, so code that configures the class by hand can also leave a null behind.

In both cases the method forwards the null unchanged. What the utility then does is outside this class. It probably unboxes and throws a NullPointerException with no hint of which property caused it, or builds a pool from a missing value. Either way the documented "defaults to 5" promise does not hold.

The second weakness is range. A negative `maxIdleConnections` makes no sense for a pool limit. A keep-alive duration of zero or less cannot describe how long an idle connection survives. OkHttp's own pool very likely rejects a non-positive keep-alive with an IllegalArgumentException, but that rejection would surface from inside the utility. Its message would be phrased in OkHttp's terms, not in terms of `okhttp.connection-pool.keep-alive-duration`. A negative idle count is probably not rejected anywhere, so the pool would just behave oddly.

This class is the single place where the two settings become a pool, so this is where they should be resolved and checked. I will keep the `@Value` placeholders as they are, so a missing key still binds 5 exactly as today. I will add two private constants, `DEFAULT_MAX_IDLE_CONNECTIONS` and `DEFAULT_KEEP_ALIVE_DURATION`, holding the same 5 for the fallback path.

The checks go in two small static helpers, `resolveMaxIdleConnections` and `resolveKeepAliveDuration`. Each one returns the default for null, throws an IllegalStateException for an out-of-range value, and otherwise returns the value. `connectionPool()` calls both before building the param, so the param is given primitive values that are known to be valid. IllegalStateException fits because the object's configured state, not a method argument, is what is wrong.

I considered putting the checks in the setters instead. That would miss the main case: the values arrive through field injection, which never calls a setter.

I also considered leaving null in the fields and resolving in the getters. That would change what the getters report, and the getters are public. Resolving at bean-creation time means the getters still return exactly what was bound or set. The only visible change in behaviour is in the pool that gets built, plus the earlier failure for invalid values.

An idle count of exactly 0 stays allowed, since "keep no idle connections" is a meaningful setting. Hence the bound is `< 0` for `maxIdleConnections` and `<= 0L` for `keepAliveDuration`. Timing is unchanged: the existing comment about fields being read when the method runs is still true, and the resolution happens in that same call.

The comments need updating so they stay honest. The header currently says each limit defaults to 5 and is handed to the utility. It should now say that a blank or null value also falls back to 5, and that an invalid value fails bean creation. The two field comments and the two setter comments gain the same rule. Both setters mention that null means the default and that the range is only checked when the pool is built.

Here are two examples. With `okhttp.connection-pool.max-idle-connections=` and no keep-alive key, the current code builds the param from null and 5. The new code builds it from 5 and 5.

With `okhttp.connection-pool.keep-alive-duration=0`, the current code passes 0 on and fails, or not, somewhere inside the utility. The new code throws IllegalStateException with the text "okhttp.connection-pool.keep-alive-duration must be greater than 0: 0" while the bean is being created. A value of -3 for max idle connections gives "okhttp.connection-pool.max-idle-connections must not be negative: -3".

A test should pin down three things. Null in each field yields a pool built with 5. An idle count of 0 is accepted. Negative idle counts, and keep-alive values of 0 and below, each raise IllegalStateException naming the right property.

@@ -2,7 +2,9 @@
  * Builds the OkHttp ConnectionPool bean named okHttpConnectionPool, the name under which
  * ConfigOkHttpClient injects it. Its two limits come from
  * okhttp.connection-pool.max-idle-connections and okhttp.connection-pool.keep-alive-duration, each
- * defaulting to 5, and are handed to OkHttpConnectionPoolUtil through an
+ * defaulting to 5 (a blank property or a null set through a setter also falls back to 5). A
+ * negative idle count or a keep-alive duration of 0 or less fails bean creation with an
+ * IllegalStateException naming the property; valid values are handed to OkHttpConnectionPoolUtil through an
  * OkHttpConnectionPoolParam. The class is active while base.ConfigOkHttpConnectionPool is missing
  * or set to "open"; switching it off means some other bean must carry that name, or the client's
  * injection fails.
@@ -39,13 +41,25 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigOkHttpConnectionPool.class);
 
     /**
+     * maxIdleConnections 的默认值（与 @Value 中的默认值一致）<br>
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * keepAliveDuration 的默认值（与 @Value 中的默认值一致）<br>
+     */
+    private static final long DEFAULT_KEEP_ALIVE_DURATION = 5L;
+
+    /**
      * maxIdleConnections（最大客户端闲置数）<br>
+     * null falls back to the default; must not be negative.
      */
     @Value("${okhttp.connection-pool.max-idle-connections:5}")
     private Integer maxIdleConnections;
 
     /**
      * keepAliveDuration（有效时长）<br>
+     * null falls back to the default; must be greater than 0.
      */
     @Value("${okhttp.connection-pool.keep-alive-duration:5}")
     private Long keepAliveDuration;
@@ -64,12 +78,42 @@
         log.info("<<<<<<<<<< Init （OkHttp）'ConnectionPool' Begin >>>>>>>>>>");
         // The two fields are read when this method runs, so setters called after the bean exists
         // do not change the pool already built.
+        final int resolvedMaxIdleConnections = resolveMaxIdleConnections(this.maxIdleConnections);
+        final long resolvedKeepAliveDuration = resolveKeepAliveDuration(this.keepAliveDuration);
         final ConnectionPool connectionPool = OkHttpConnectionPoolUtil.connectionPool(new OkHttpConnectionPoolParam(
-                this.maxIdleConnections,
-                this.keepAliveDuration
+                resolvedMaxIdleConnections,
+                resolvedKeepAliveDuration
         ));
         log.info("<<<<<<<<<< Init （OkHttp）'ConnectionPool' End >>>>>>>>>>");
         return connectionPool;
+    }
+
+    /*==============================================私有方法==============================================*/
+
+    /**
+     * 解析 maxIdleConnections：null 回退为默认值，负数视为配置错误
+     */
+    private static int resolveMaxIdleConnections(final Integer value) {
+        if (value == null) {
+            return DEFAULT_MAX_IDLE_CONNECTIONS;
+        }
+        if (value < 0) {
+            throw new IllegalStateException("okhttp.connection-pool.max-idle-connections must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 解析 keepAliveDuration：null 回退为默认值，小于等于 0 视为配置错误
+     */
+    private static long resolveKeepAliveDuration(final Long value) {
+        if (value == null) {
+            return DEFAULT_KEEP_ALIVE_DURATION;
+        }
+        if (value <= 0L) {
+            throw new IllegalStateException("okhttp.connection-pool.keep-alive-duration must be greater than 0: " + value);
+        }
+        return value;
     }
 
     /*==============================================对象属性操作方法==============================================*/
@@ -84,12 +128,18 @@
 
     /**
      * Overrides the value bound from okhttp.connection-pool.max-idle-connections; it reaches the
-     * pool only if set before connectionPool() is invoked.
+     * pool only if set before connectionPool() is invoked. null means the default; a negative value
+     * makes connectionPool() throw an IllegalStateException.
      */
     public void setMaxIdleConnections(final Integer maxIdleConnections) {
         this.maxIdleConnections = maxIdleConnections;
     }
 
+    /**
+     * Overrides the value bound from okhttp.connection-pool.keep-alive-duration; it reaches the
+     * pool only if set before connectionPool() is invoked. null means the default; a value of 0 or
+     * less makes connectionPool() throw an IllegalStateException.
+     */
     public void setKeepAliveDuration(final Long keepAliveDuration) {
         this.keepAliveDuration = keepAliveDuration;
     }
